Reading the configuration row is harder than it should be. Oracle reports the unquoted aliases in upper case, so code that gets a label like PERIODOPREPARACAO has no reliable way to map it back to the declared alias. The date settings arrive as dd-MM-yyyy HH24:MI:ss text, and each caller has to parse them itself. The computed period-window settings hold 'S' or 'N', and nothing says which aliases those are. The class should list every alias it declares and offer static helpers for these three jobs. They should run on labels and values already read and open no connection.

Today the abstract home is mostly a dictionary of string constants. Each FIELD_ constant, plus the one oddly named EXCLUIR_ALUNOS_ASCUR_HIST_ANTERIOR_SEJA_ULTIMO_PLANO_ESTUDOS, is the alias the Oracle subclass gives to one selected column. Besides the constants there are three abstract lookups and the DATA_OBJECT_CLASS field. The comments already describe three traps that every reader of the loaded row has to handle alone. Labels come back in upper case because the aliases are unquoted. Date aliases carry text in the dd-MM-yyyy HH24:MI:ss pattern instead of a date type. Five aliases are computed window flags worth 'S' or 'N'. The class states these facts but gives no help with any of them.

The case problem goes deepest. A caller that walks result-set metadata sees PREPMATALTERACAOREGESTUDO. The declared constant FIELD_PM_ALTERACAO_REG_ESTUDO holds "PrepMatAlteracaoregEstudo". To link the two, each caller has to compare against every constant with equalsIgnoreCase, and nothing lists the constants to compare against. So I want one ordered, unmodifiable list of every alias declared in the class, including the EXCLUIR one despite its prefix. I also want a map keyed on the upper-cased alias that returns the alias exactly as written. A resolveField method then turns any label, in any case, back into the declared constant value, or null when nothing matches.

The list has to come after the last constant, FIELD_VALIDA_VAGAS_TURMAS_INSCRICAO_UC. These are all static fields of the same class, and naming a field by its simple name in an earlier static initializer is an illegal forward reference even when the field is a compile-time constant. Placing ALL_FIELDS, the two sets and the map after every constant keeps the simple names legal. The static block that fills the map has to follow ALL_FIELDS for the same reason of textual order. I keep it private so the public surface stays the read-only list and the resolver.

I upper-case with Locale.ROOT and not with the default locale. Under a Turkish default, "validaVagasTurmasInscricaoUC" would upper-case its i's into dotted capitals and never match the label the driver returns. The aliases are plain ASCII, so the root locale gives the same result as the database does for them.

For dates I considered returning the text untouched and only documenting a Java pattern. That just moves the trap. Oracle's HH24:MI:ss does not copy across: MI is minutes in Oracle, while in Java "MM" is month and "mm" is minutes. A caller who translates by eye can easily write the wrong letters. So I add a public DATE_PATTERN of "dd-MM-yyyy HH:mm:ss" and a parseDateValue helper that uses it. Lenient parsing is off, so "31-02-2015 10:00:00" fails rather than rolling into March. The helper also checks, through a ParsePosition, that the whole trimmed text was consumed. Plain SimpleDateFormat.parse would accept "15-07-2015 23:59:59abc" and silently drop the tail. A null or blank value gives null, which matches a date column that is simply unset. Anything else that does not fit throws ParseException, with an error index taken from the ParsePosition.

Which aliases count as dates comes straight from the comment on the date group. It names FIELD_DATA_FIM and FIELD_DATA_INICIO "and the other date aliases". Looking at the names, the others are FIELD_DATA_FIN_TURMAS, FIELD_DATA_INI_TURMAS, FIELD_DT_PREPARACAO_FINAL, FIELD_DT_PREPARACAO_INICIAL, FIELD_DT_REINSC_FINAL and FIELD_DT_REINSC_INICIAL. That gives eight in DATE_FIELDS. The Oracle subclass probably formats each of them the same way, and a test against the live query should confirm this for all eight. FIELD_DS_PERIODO is computed but is text, so it stays out of both sets.

The window flags are the five listed in the comment on the period group: before re-enrolment, between enrolment and class choice, class enrolment, preparation and re-enrolment. They go into WINDOW_FLAG_FIELDS. isWindowOpen returns true only for the exact value "S", the value the comment says the query produces. I do not trim, ignore case, or treat anything but 'N' as false in some softer way. The query emits exactly 'S' or 'N', and a looser test would hide a broken query. isDateField and isWindowFlag pass the label through resolveField first, so "DATAFINAL" and "DataFinal" give the same answer.

A worked case for labels: the metadata label "PERIODOPREPARACAO" has no counterpart in the class today. After the change resolveField returns "PeriodoPreparacao", isWindowFlag is true and isDateField is false. For the value "S", isWindowOpen is true. For "N" or null it is false. An unknown label such as "FOO" resolves to null, and both classifiers return false for it.

A worked case for values: "15-07-2015 23:59:59" today is only a string, which the caller has to parse alone. After the change parseDateValue returns 15 July 2015 at 23:59:59 in the JVM's default time zone. That zone is the one a SimpleDateFormat without an explicit zone would use anyway, and the text carries no zone of its own. " 01-09-2015 00:00:00 " parses after trimming, "" gives null, and "2015-09-01 00:00:00" throws.

These helpers are static and touch no connection. That fits the file-level comment, which promises that each lookup manages its own connection and needs no call order. I extend that comment to say the helpers read nothing from the database. They only interpret labels and values the caller already holds.

getConfigurationValueByName stays as it is, and so does the comment that says aliases do not work with it. That method matches raw column names such as periodos_disp. The new registry holds aliases, not column names, so it cannot bridge the two. I would have to guess most of the column names to build such a mapping, so I leave it out. No alias value changes, because the comments stress that changing an alias changes the label the row comes back under.

Several comments become incomplete once the helpers exist, and I update them. The date comment no longer says callers must parse the text themselves. It points to DATE_FIELDS and parseDateValue. The period-flag comment points to WINDOW_FLAG_FIELDS and isWindowOpen. The comment on the two PrepMat aliases, which says lookups must ignore case, now says resolveField does that. The alias overview and the class comment mention ALL_FIELDS and the helpers. The subclass overrides getSIAConfigurations, getConfigurationValueByName and getDescricaoPeriodo. None of those signatures change, and the new members are all static and new, so nothing the subclass compiles against moves.

Tests should pin the following. ALL_FIELDS has exactly as many entries as there are alias constants, and no two entries collide when upper-cased, so the map loses nothing. Every member of DATE_FIELDS and WINDOW_FLAG_FIELDS appears in ALL_FIELDS. resolveField round-trips every alias from both its upper-case and lower-case forms, and returns null for null and for unknown labels. parseDateValue handles a valid value, null, a blank value, a value with trailing characters, an impossible day and a wrong order of fields. isWindowOpen accepts only "S".

@@ -5,17 +5,33 @@
  * getSIAConfigurations loads the whole row into a SIAConfigurationData.
  * getConfigurationValueByName reads one raw column by its table name, and getDescricaoPeriodo
  * turns a period code into its description. Each lookup opens and releases its own connection, so
- * callers need no setup and no call order.
+ * callers need no setup and no call order. The static helpers at the end of the class only work
+ * on labels and values already read, so they open no connection at all.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import model.dao.DaoHome;
 
 /**
  * The type argument ties the inherited DAO helpers to SIAConfigurationData. DATA_OBJECT_CLASS
  * below names that class again at run time because the generic type is erased.
+ * The class also lists every alias it declares and offers static helpers that map a result-set
+ * label of any case back to its alias, tell date and period-window aliases apart, and read their
+ * values.
  */
 public abstract class SIAConfigurationHome extends DaoHome<SIAConfigurationData>  {
 
@@ -31,6 +47,8 @@
      * These aliases do not work with getConfigurationValueByName, which matches the raw names
      * returned by select *. For example, FIELD_PERIODOS_DISPONIVEIS gives PeriodosDisponiveis
      * while the column is periodos_disp.
+     * ALL_FIELDS lists every alias in declaration order, and resolveField maps any label back to
+     * the alias as written here, whatever its case.
      */
     public final static String FIELD_ACT_LISTA_TUR_AUTORIZ = "ActListaTurAutoriz";
     public final static String FIELD_ALTERACAO_ACESSO = "AlteracaoAcesso";
@@ -66,8 +84,8 @@
     public final static String FIELD_COPIAR_HISTORICO = "CopiarHistorico";
     /**
      * The values behind FIELD_DATA_FIM, FIELD_DATA_INICIO and the other date aliases arrive as
-     * text, formatted by the query with the pattern dd-MM-yyyy HH24:MI:ss, so callers must parse
-     * that pattern rather than expect a date type.
+     * text, formatted by the query with the pattern dd-MM-yyyy HH24:MI:ss, so callers get no date
+     * type. DATE_FIELDS lists these aliases, and parseDateValue turns such a text into a Date.
      */
     public final static String FIELD_DATA_FIM = "DataFinal";
     public final static String FIELD_DATA_FIN_TURMAS = "DataFimTurmas";
@@ -134,6 +152,7 @@
      * computed, not stored. Each is 'S' when at least one configuration row has the database clock
      * inside the matching window, or before it in the case of the pre-re-enrolment flag, and 'N'
      * otherwise. They therefore change over time while the stored dates stay fixed.
+     * WINDOW_FLAG_FIELDS lists these aliases, and isWindowOpen reads one of their values.
      */
     public final static String FIELD_PERIODO_ANTES_REINSCRICAO = "PeriodoAntesReinscricao";
     public final static String FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS = "PeriodoEntreIscrEscTurmas";
@@ -144,7 +163,7 @@
     /**
      * In the query this alias and FIELD_PM_AMBITO_ALT_REG_ESTD are unquoted like all the others,
      * and Oracle reports unquoted aliases in upper case, so label lookups on the loaded row must
-     * ignore case.
+     * ignore case. resolveField does so for every alias declared in this class.
      */
     public final static String FIELD_PM_ALTERACAO_REG_ESTUDO = "PrepMatAlteracaoregEstudo";
     public final static String FIELD_PM_AMBITO_ALT_REG_ESTD = "PrepMatAmbitoAltRegEstd";
@@ -164,6 +183,79 @@
     public final static String FIELD_VALIDA_VAGAS_TURMAS_INSCRICAO_UC = "validaVagasTurmasInscricaoUC";
 
     /**
+     * Every alias declared above, in declaration order, including the one without the FIELD_
+     * prefix. The list cannot be modified.
+     */
+    public final static List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EXCLUIR_ALUNOS_ASCUR_HIST_ANTERIOR_SEJA_ULTIMO_PLANO_ESTUDOS,
+            FIELD_ACT_LISTA_TUR_AUTORIZ, FIELD_ALTERACAO_ACESSO, FIELD_ALTERACAO_ASCUR,
+            FIELD_ALTERACAO_PLANO, FIELD_ALTERACAO_RAMO, FIELD_ALTERACAO_REGIME,
+            FIELD_ALTERACAO_REG_ESTUDO, FIELD_ALTERACAO_TIPOALUNO, FIELD_ALTERACAO_TURMA_UNICA,
+            FIELD_ALTERAR_TODAS_TURMAS_REINSCRICAO, FIELD_AMBITO_ALT_PLANO, FIELD_AMBITO_ALT_RAMO,
+            FIELD_AMBITO_ALT_REG_ESTD, FIELD_AMBITO_ALT_REG_FREQ, FIELD_AMBITO_ALT_TACESSO,
+            FIELD_AMBITO_ALT_TIPALU, FIELD_AMBITO_ALT_TUNICA, FIELD_AMBITO_AS_CUR,
+            FIELD_AMBITO_ESC_TURMAS, FIELD_AMBITO_ESC_TUR_DEF, FIELD_ANO_LECTIVO,
+            FIELD_ATRIBUIR_REF_MB, FIELD_ATRIB_PRIMEIRA_DISP, FIELD_ATRIB_TURMA_DIS_ADIANTAS,
+            FIELD_ATRIB_TURMA_DIS_ANO_ALUNO, FIELD_AUTO_AS_CUR, FIELD_AUTO_ATRIB_TURMAS,
+            FIELD_AUTO_CAIXA, FIELD_BASE_ATRIB_TURMAS, FIELD_CALCULAR_PROPINAS_PREPARACAO,
+            FIELD_CALC_PROP_S_VALD, FIELD_COPIAR_HISTORICO, FIELD_DATA_FIM,
+            FIELD_DATA_FIN_TURMAS, FIELD_DATA_INICIO, FIELD_DATA_INI_TURMAS,
+            FIELD_DIAS_AVISO_FIM_INSC, FIELD_DIAS_AVISO_INI_INSC, FIELD_DIAS_UTEIS_APOS_INSCRICAO,
+            FIELD_DS_PERIODO, FIELD_DT_PREPARACAO_FINAL, FIELD_DT_PREPARACAO_INICIAL,
+            FIELD_DT_REINSC_FINAL, FIELD_DT_REINSC_INICIAL, FIELD_ECTS_MODULAR,
+            FIELD_ESCOLHA_TURMAS_INSCR_DEF, FIELD_ESCOLHER_TURMA_ACESSO,
+            FIELD_ESCOLHE_MODALIDADE_PROPINAS_PREPARACAO, FIELD_ESC_TURMAS_IMPRESSAO_COMPROVATIVO,
+            FIELD_ESC_TURMAS_IMPRESSAO_DUPLICADO, FIELD_ESC_TURMAS_IMPRESSAO_HORARIO,
+            FIELD_ESC_TURMAS_IMPRESSAO_PLANOPAG, FIELD_EXEC_CRED_AUTO, FIELD_EXEC_CRED_AUTO_HIST_ANT,
+            FIELD_EXE_PREP_MAT, FIELD_FILTRAR_CICLO, FIELD_GERAR_CC,
+            FIELD_GERAR_FACTURA, FIELD_GERAR_FACT_PREST, FIELD_GERAR_PROPINAS,
+            FIELD_GRAUS, FIELD_GRAUS_PREPARACAO, FIELD_IGN_PR_BOLT_IND_PROT,
+            FIELD_IMPRESSAO_AUTO, FIELD_IMPRESSAO_DUPLI, FIELD_IMPRESSAO_HORARIO,
+            FIELD_IMPRIMIR_DOC_INSC, FIELD_IMPRIMIR_DUPLICADO_REF_MB, FIELD_IMPRIMIR_REF_MB,
+            FIELD_INSCRICAO_ADIANTADAS, FIELD_INSCRICAO_ATRASADA, FIELD_INSCRICAO_EXTRACUR,
+            FIELD_INSCRICAO_MELHORIAS, FIELD_INSCRICAO_TOPOLOGIAS, FIELD_INSC_COM_INTERRUPCAO,
+            FIELD_MANTER_FLAGS_ATIVO_HISTORICO_PREP, FIELD_MAXIMO_ALT_PERMITIDAS,
+            FIELD_MODO_ESCOLHA_TURMAS, FIELD_MOSTRA_HISTORICO, FIELD_MOSTRA_HIST_REINSC,
+            FIELD_MULTI_INSTITUICOES_EXTRACURR, FIELD_PERIODO, FIELD_PERIODOS_DISPONIVEIS,
+            FIELD_PERIODO_ANTES_REINSCRICAO, FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS,
+            FIELD_PERIODO_INSCRE_TURMAS, FIELD_PERIODO_PREPARACAO, FIELD_PERIODO_REINSCRICAO,
+            FIELD_PERMITIR_FINALIZAR_SEM_DISCIPLINAS, FIELD_PM_ALTERACAO_REG_ESTUDO,
+            FIELD_PM_AMBITO_ALT_REG_ESTD, FIELD_REJEITAR_INSCRICOES, FIELD_SITALU_EXCLUSAO,
+            FIELD_SITALU_EXCLUSAO_HISTORICO_ANTERIOR, FIELD_SITALU_EXCLUSAO_PREPARACAO,
+            FIELD_TIPOALU_EXCLUSAO_HISTORICO_ANTERIOR, FIELD_TIPO_ALUNO_INSCRICAO,
+            FIELD_TIPO_VLD_DIV, FIELD_TORNAR_DEFENITIVAS, FIELD_TRANCAR_TURMAS_ATRIB,
+            FIELD_TURMAS_ACESSO, FIELD_TURMA_ACESSO_EXCLUSIVA, FIELD_UTILIZAR_CURSO_TURMAS,
+            FIELD_UTILIZAR_REGIME_TURMAS, FIELD_VALIDA_VAGAS_TURMAS_INSCRICAO_UC));
+
+    /**
+     * The aliases whose values are dates sent as text in the pattern DATE_PATTERN.
+     */
+    public final static Set<String> DATE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_DATA_FIM, FIELD_DATA_FIN_TURMAS, FIELD_DATA_INICIO, FIELD_DATA_INI_TURMAS,
+            FIELD_DT_PREPARACAO_FINAL, FIELD_DT_PREPARACAO_INICIAL, FIELD_DT_REINSC_FINAL,
+            FIELD_DT_REINSC_INICIAL)));
+
+    /**
+     * The computed aliases that hold 'S' or 'N' depending on the database clock.
+     */
+    public final static Set<String> WINDOW_FLAG_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_PERIODO_ANTES_REINSCRICAO, FIELD_PERIODO_ENTRE_INCR_E_ESC_TURMAS,
+            FIELD_PERIODO_INSCRE_TURMAS, FIELD_PERIODO_PREPARACAO, FIELD_PERIODO_REINSCRICAO)));
+
+    /**
+     * The Java pattern matching the dd-MM-yyyy HH24:MI:ss format the query applies to dates.
+     */
+    public final static String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private final static Map<String, String> FIELDS_BY_UPPER_LABEL = new HashMap<String, String>();
+
+    static {
+        for (String field : ALL_FIELDS) {
+            FIELDS_BY_UPPER_LABEL.put(field.toUpperCase(Locale.ROOT), field);
+        }
+    }
+
+    /**
      * This is an instance field, not a static one, so each home carries it. The Oracle subclass
      * passes it to curRowData so the current row is built as a SIAConfigurationData, and the cast
      * there relies on that.
@@ -185,4 +277,64 @@
      * @return the description of a period code (e.g. "S1")
      */
     public abstract String getDescricaoPeriodo(String periodo) throws SQLException;
+
+    // ============= Label and value helpers  ======================
+
+    /**
+     * @param label a column label as reported by the result set, in any case, e.g.
+     *        "PERIODOPREPARACAO"
+     * @return the alias as declared in this class, e.g. "PeriodoPreparacao", or null when the label
+     *         is null or matches no alias
+     */
+    public static String resolveField(String label) {
+        if (label == null) {
+            return null;
+        }
+        return FIELDS_BY_UPPER_LABEL.get(label.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return true when the label, in any case, names one of DATE_FIELDS
+     */
+    public static boolean isDateField(String label) {
+        String field = resolveField(label);
+        return field != null && DATE_FIELDS.contains(field);
+    }
+
+    /**
+     * @return true when the label, in any case, names one of WINDOW_FLAG_FIELDS
+     */
+    public static boolean isWindowFlag(String label) {
+        String field = resolveField(label);
+        return field != null && WINDOW_FLAG_FIELDS.contains(field);
+    }
+
+    /**
+     * @param value the value of one of WINDOW_FLAG_FIELDS
+     * @return true only for "S", the value the query gives while the window is open
+     */
+    public static boolean isWindowOpen(String value) {
+        return "S".equals(value);
+    }
+
+    /**
+     * @param value a date value as sent by the query, e.g. "01-09-2015 00:00:00"
+     * @return the parsed date, or null when the value is null or blank
+     * @throws ParseException when the value does not follow DATE_PATTERN exactly
+     */
+    public static Date parseDateValue(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
